Pulling to refresh after a failed page load brings the page back on a fixed 333 ms timer, whether or not the reload has worked. A reload that fails again briefly shows error content or flickers. The hidden page should reappear only after a load actually succeeds.

When a load fails, onReceivedError hides the WebView. The only way it comes back is the refresh listener. After calling reload it checks whether the view is not VISIBLE, and if so it posts a Runnable. After 333 ms that Runnable makes the view visible and fades it in, provided isAfterOnStart holds. The timer knows nothing about the outcome of the reload. Say the network is still flaky and the reload fails within 200 ms: the view is hidden again, then shown at 333 ms over the error content. Say instead the reload fails at 500 ms: the view appears at 333 ms, then vanishes at 500 ms. Even when the reload succeeds but takes longer than 333 ms, the half-loaded page is revealed early.

The moment to reveal the page is when a load finishes without error, so the decision belongs in the client's onPageFinished. onPageFinished is also called after a failed load, so visibility alone cannot tell the two cases apart. I keep a flag on the client. onPageStarted clears it and onReceivedError sets it. onPageFinished fades the view back in only if the flag is clear, the view is not VISIBLE, and isAfterOnStart holds. That last check is the same guard the Runnable used. With this in place the refresh listener only needs to call reload, and the postDelayed block goes away. Tuning the delay would not help, because no fixed delay matches network timing.

Under the new logic a reload that fails leaves the view hidden and shows the error message again. A reload that succeeds shows the page at onPageFinished, whatever the load takes. A page that loads normally is never touched, because it stays VISIBLE throughout. If the activity is not past onStart when the page finishes, the view stays hidden until the next successful load, which matches the old guard. The offline branch of the refresh listener is unchanged. The comments describing the delayed fade-in, both in the refresh listener and in onReceivedError, must be rewritten because they would become false. AnimationUtils is still used, so the imports stay as they are.

A test should fail the first load, then fail a reload, and check that the view stays INVISIBLE. It should then let a reload succeed and check that the view becomes VISIBLE only after onPageFinished.

@@ -127,23 +127,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                // A page hidden by onReceivedError is shown again by onPageFinished only if this
+                // reload succeeds, so a reload that fails again leaves it hidden.
                 mWebView.reload();
-                // The view is INVISIBLE only after onReceivedError has hidden it; otherwise the
-                // reload refreshes in place.
-                if (mWebView.getVisibility() != View.VISIBLE) {
-                    //show the hidden web view again with a fade shortly after reloading starts
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view stays hidden if isAfterOnStart reports false when the task
-                            // runs after its 333 ms delay.
-                            if (isAfterOnStart()) {
-                                mWebView.setVisibility(View.VISIBLE);
-                                mWebView.startAnimation(AnimationUtils.loadAnimation(WebBrowserActivity.this, R.anim.fade_in));
-                            }
-                        }
-                    }, 333);
-                }
             }
         });
         // Applied before the first load; "webviewcache" names the app-cache subdirectory under the
@@ -204,10 +190,17 @@
             return WebBrowserUtils.overrideUrlLoading(WebBrowserActivity.this, webView, url, mDataProvider, mIntentHelper);
         }
 
+        /**
+         * Set when a load fails and cleared when the next one starts; onPageFinished also follows a
+         * failed load, so it checks this before showing a hidden page.
+         */
+        private boolean mLoadFailed;
+
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             Timber.d("onPageStarted: " + url);
             super.onPageStarted(webView, url, favicon);
+            mLoadFailed = false;
             // The spinner shows for first loads and reloads alike; onPageFinished or
             // onReceivedError turns it off.
             mSwipeRefreshLayout.setRefreshing(true);
@@ -218,16 +211,22 @@
             Timber.d("onPageFinished: " + url);
             super.onPageFinished(webView, url);
             mSwipeRefreshLayout.setRefreshing(false);
+            // A page hidden by onReceivedError fades back in only once a later load has succeeded.
+            if (!mLoadFailed && mWebView.getVisibility() != View.VISIBLE && isAfterOnStart()) {
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.startAnimation(AnimationUtils.loadAnimation(WebBrowserActivity.this, R.anim.fade_in));
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Timber.d("onReceivedError: " + errorCode);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            mLoadFailed = true;
             mSwipeRefreshLayout.setRefreshing(false);
             if (isAfterOnStart()) {
-                // The page is hidden rather than left showing error content; only the refresh
-                // listener's delayed fade-in makes it visible again.
+                // The page is hidden rather than left showing error content; onPageFinished makes
+                // it visible again after a later load succeeds.
                 mWebView.setVisibility(View.INVISIBLE);
                 showNonBlockingMessage(ErrorsDictionary.getMessage(ErrorsDictionary.UIErrorKey.UI_WebViewLoadUrl_NetworkError, mDataProvider));
             }
